The course list for one subject can only be shown once. The adapter takes its items when it is built, and nothing lets a caller swap in a fresh set of courses when playback data is reloaded. The only options are to build a new adapter or to mutate the shared list and redraw everything. Tapping a row is also fragile: the course id is looked up by the position the row had when it was bound. We want the list to be refreshable in place, with only the rows that really changed being redrawn, and a tap that always reports the course the row currently shows.

Today the adapter keeps the list it is handed in the constructor and never replaces it. The nested list in the parent adapter builds one of these per subject from a filtered list of items and sets a join listener on it. If the playback data for a subject is reloaded, that caller has two choices. It can throw the adapter away and build a new one. Or it can mutate the list it passed in and call a blanket notify. The second only works because the adapter happens to hold the caller's list by reference. Either way every row is rebound and any per-row scroll or animation state is lost.

The click handling makes this worse. In onBindViewHolder the listener is a lambda that captures both dataBean and the bind-time position, and reads courses.get(position).getCourse_id() when tapped. The comment above it already admits that the two come from different moments. As long as nothing moves, they agree. Once rows can move without being rebound, the captured position points at whatever now sits there.

A simple example shows the problem. The list holds A with course id 5 at position 0 and B with id 7 at position 1. The data is then refreshed as B, A. A fine-grained move notification does not call onBindViewHolder for rows whose content is unchanged. So the view now showing B at position 0 still carries the lambda bound when it sat at position 1. Under the present lines, tapping it passes dataBean B but reads courses.get(1), which is A, so the listener gets B with course id 5. That pair is inconsistent and would open the wrong course.

I want a public method on the adapter that takes a new list of course items and updates the RecyclerView with only the differences. The natural tool is DiffUtil from the recyclerview library the file already imports RecyclerView from, so no new dependency is needed. Items are matched by getCourse_id(), which is already the identity the join listener receives. Contents count as the same when every value the row displays is equal: getYear(), getCourse_name(), getCourse_count() and getTeacher(). The watch label and the hidden views are fixed, so they cannot differ between two items.

I compare contents with Objects.equals for the name, the count and the teacher. The count is only ever concatenated into a string, so I do not rely on its exact type, and boxing makes Objects.equals work whether it is a number or a string. The year is read into an int in onBindViewHolder, so == is right for it. I put this comparison in a small private static helper next to getItemCount so the callback stays short.

The method copies the incoming list into a new ArrayList. It snapshots the old reference first, calculates the diff between the two, assigns the copy to courses, and then dispatches the updates. The copy matters. If a caller passes the very list the adapter already holds after mutating it, diffing that list against itself would report nothing. Copying also stops later outside mutations from desynchronising the adapter from what it has announced. A null argument is treated as an empty list, so clearing a subject does not need a special call. The constructor stays as it is and still stores the caller's list, so the existing caller that builds the adapter from nonEmptyItems behaves exactly as today until it chooses to use the new method.

Making moves possible means the tap handler can no longer rely on bind-time data. I considered keeping the lambda in onBindViewHolder and just reading the position from the holder there. But a listener that is recreated on every bind is pointless once the position is resolved at tap time anyway. So I set the click listener once, in the ItemViewHolder constructor. The holder is an inner class, so it can reach courses and joinListener directly.

At tap time the handler asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while an update is pending or the holder is being removed, the tap is ignored instead of indexing the list with -1. Otherwise it takes the item at that position and passes both the item and its own getCourse_id() to the join listener. Item and id therefore always come from the same element.

In the example above, the tap on the row at position 0 now resolves position 0, takes B, and passes B with id 7. In the unchanged case, where a list A, B is bound and the first row is tapped, the old code passes A and the id from courses.get(0), so A and 5. The new code passes A and 5 as well. Existing callers see no difference as long as they never reorder the list behind the adapter's back.

The join listener is still called without a null check, as the field's comment demands. The listener is read when the tap happens, not when the holder is created, so setting it after the first rows exist still works, just as it does now. The ItemViewHolder comment currently says it only looks up views. I update it to say it also installs the tap handler, and I remove the click comment in onBindViewHolder together with the lambda it described.

Another comment becomes incomplete. The count comment says the parent adapter has already kept course_count non-zero for the items passed in. That was true for the constructor, but a list handed to the new method gets no such filtering here. I reword it so it is clear the same filtering is expected of whoever supplies a replacement list, and not something this adapter does. The class header comment also gains a sentence: the list can be replaced, rows are matched by course id, and a tap reports the course the row shows at the moment of the tap.

The new imports are DiffUtil from androidx.recyclerview.widget, and ArrayList and Objects from java.util, the latter alongside the existing List import. Nothing else in the file needs to change. The bind logic for the year prefix, the visibility settings, the count text, the watch label and the teacher stays as it is, since those rows are simply rebound through onBindViewHolder whenever DiffUtil reports a content change.

A test would pin down several things. Replacing A(5), B(7) with B(7), A(5) should produce a move and no change notifications. Changing only B's teacher should produce a single change at B's position. Replacing with an empty list or null should remove every row and leave getItemCount() at 0. Tapping a moved row should deliver the item shown together with its own course id. A tap during a pending update, where the adapter position is NO_POSITION, should not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows the course items of one subject inside PlaybackCourseAdapter's nested list, reusing the
  * item_live_two row layout. Each row shows an optional year before the course name, a class count,
  * a teacher and a fixed watch label, with the schedule and name layout hidden. A tap passes the
- * item and its course id to joinListener.
+ * item and its course id to joinListener. The course list can be replaced later; rows are matched
+ * by course id, and a tap always reports the course the row shows at the moment of the tap.
  */
 package net.lanterio.edu.adapter.live;
 
@@ -13,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.bean.live.PlaybackCourseBean;
@@ -40,6 +44,41 @@
     public PlaybackCourseTwoAdapter setJoinListener(OnJoinClassListener joinListener) {
         this.joinListener = joinListener;
         return this;
+    }
+
+    /**
+     * Replaces the shown courses and tells the list only what changed. Rows are matched by course
+     * id, and a row is redrawn only when one of the values it shows differs. The adapter keeps its
+     * own copy of newCourses; null is treated as an empty list.
+     */
+    public void setCourses(List<PlaybackCourseBean.DataBean.CitemsBean> newCourses) {
+        final List<PlaybackCourseBean.DataBean.CitemsBean> oldCourses = courses;
+        final List<PlaybackCourseBean.DataBean.CitemsBean> updated =
+                newCourses == null ? new ArrayList<>() : new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition).getCourse_id()
+                        == updated.get(newPosition).getCourse_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameContent(oldCourses.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        courses = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,17 +111,11 @@
         viewHolder.nameLayout.setVisibility(View.GONE);
         viewHolder.totalText.setVisibility(View.VISIBLE);
         // The count comes from course_count, which PlaybackCourseAdapter has already kept non-zero
-        // for items passed in.
+        // for items passed in; lists given to setCourses are expected to be filtered the same way.
         viewHolder.totalText.setText("共" + dataBean.getCourse_count() + "课次");
         viewHolder.stateText.setText("立即观看");
         String teacher = dataBean.getTeacher();
         viewHolder.teacherText.setText(teacher);
-        // The course id is read from the list at tap time using the position captured at bind,
-        // while dataBean is the item captured at bind.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            int courseId = courses.get(position).getCourse_id();
-            joinListener.onJoinClass(dataBean, courseId);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
@@ -95,7 +128,19 @@
     }
 
     /**
-     * Looks up the row's views once; nameLayout is kept only so it can be hidden.
+     * True when both items would show the same row: same year, course name, count and teacher.
+     */
+    private static boolean showsSameContent(PlaybackCourseBean.DataBean.CitemsBean a,
+                                            PlaybackCourseBean.DataBean.CitemsBean b) {
+        return a.getYear() == b.getYear()
+                && Objects.equals(a.getCourse_name(), b.getCourse_name())
+                && Objects.equals(a.getCourse_count(), b.getCourse_count())
+                && Objects.equals(a.getTeacher(), b.getTeacher());
+    }
+
+    /**
+     * Looks up the row's views and installs the tap handler once; nameLayout is kept only so it
+     * can be hidden.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +155,16 @@
             teacherText = itemView.findViewById(R.id.hand_name_text);
             stateText = itemView.findViewById(R.id.state_text);
             scheduleText = itemView.findViewById(R.id.history_schedule);
+            // The item is resolved at tap time, so the item and course id always come from the
+            // course this row shows now, even after rows have moved without being rebound.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaybackCourseBean.DataBean.CitemsBean item = courses.get(position);
+                joinListener.onJoinClass(item, item.getCourse_id());
+            });
         }
     }
 
